The background form of the handoff filter cannot be stopped once it is started. A screen that asks for a filtered list and then goes away still has its callback held by the queued work and still gets called on the main thread, so a presenter can end up updating a view that is already gone. Callers need a way to call off a pending asynchronous filter. After that the callback must not run and must no longer be held, and work that has not started should be skipped. Existing callers must keep working unchanged.

Today the callback form of `filter` hands a lambda to the single-thread `mExecutor`. That lambda runs the synchronous `filter`, then posts a second lambda to `mMainHandler` which calls `callback.onFiltered(result)`. The method returns `void`, so the caller gets nothing back. Both queued lambdas capture the callback directly. Nothing in the flow ever checks whether the caller still wants the answer.

The second-level settings presenter probably calls this from its load path with a lambda that calls `showSets`. That lambda closes over the presenter and, through it, most likely the view. If the screen is closed while the executor is busy, or while the result is still waiting in the main looper's queue, two things happen. The presenter stays reachable until both lambdas have run, and `showSets` is still called on a screen that has been torn down. The single-thread executor keeps requests in order, so the problem is not one result overtaking another. The problem is that a result is delivered to a receiver that no longer exists.

What is missing is a handle. I want the asynchronous overload to return a small request object with a `cancel()` method, so a presenter can keep it and cancel it when it detaches. I make the request an inner class of `HandOffSetFilter`, because it then reaches `mMainHandler` directly and its private constructor stays usable only from the filter. Changing the return type from `void` to this type is source compatible. A call used as a statement, like the presenter's, compiles as before and simply ignores the value. No other overload changes, and `filter(Context, List)`, `getNotSupportedSets`, `isAppSetSupported`, `isSettingSupported` and `isParentSettingSupported` keep their results.

I considered switching from `execute` to `submit` and cancelling the returned `Future`. That would quietly change error behaviour. Today an exception thrown by `HandOffBaseSetHelper` inside the executor lambda escapes to the worker thread's uncaught handler. With `submit` it would be captured in the future and lost. So I keep `execute`. The request instead carries an `AtomicBoolean` that the background lambda checks twice: before filtering, so a request cancelled while still queued costs nothing, and again after filtering, so nothing gets posted for one cancelled mid-run.

Cancelling has to release the callback, not just suppress it, or the leak stays. The request therefore holds the callback in a volatile field, and neither queued lambda captures it any more; they capture the request. `cancel()` flips the flag once through `compareAndSet`, so later calls do nothing, clears the callback, and calls `mMainHandler.removeCallbacks` with the delivery runnable if one has been built. The delivery runnable reads the callback field and calls it only if it is still set. That covers the race where the background thread has stored the runnable but not yet posted it: `removeCallbacks` finds nothing, the post goes through, and the runnable then sees a null callback and does nothing. Cancel and delivery are only strictly ordered when cancel runs on the main thread, so the request's comment says so.

One small side effect is that a caller passing a null callback no longer fails on the main thread. Such a call simply never reports back. No existing caller does this, and it is not a valid use of the method.

For an example, take a list of three items where the helper keeps two. Under the present lines, calling the async `filter` and closing the screen right away still runs the helper on all three and later calls `onFiltered` with the two survivors on the dead screen. Under the new lines, if `cancel()` runs before the executor reaches the request, `filterVisibleHandOffItems` is never called and nothing is posted. If it runs after filtering but before the main looper runs the delivery, the runnable is removed or finds no callback. Without a cancel, the callback receives the same two items as today.

The class comment and the `FilterCallback` comment both promise delivery on the main thread without condition. That stops being true, so both get a clause about cancellation. The new method comment explains what the returned request is for. The only new import is `AtomicBoolean`.

A test should pin down three things. First, an uncancelled request still delivers exactly what the synchronous `filter` returns for the same input. Second, cancelling before the executor runs means the callback is never called; a stubbed helper can also show it is never asked. Third, cancelling after the background work but before the main looper is idled also suppresses the callback, and `isCancelled()` reports true. It is also worth checking that calling `cancel()` twice is harmless.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Decides which handoff items this device supports; it hands each question on to
- * {@link HandOffBaseSetHelper}. The callback form filters off the main thread and answers on it.
+ * {@link HandOffBaseSetHelper}. The callback form filters off the main thread and answers on it,
+ * unless the {@link FilterRequest} it returns has been cancelled first.
  */
 public final class HandOffSetFilter {
     private static final HandOffSetFilter INSTANCE = new HandOffSetFilter();
@@ -25,7 +27,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives the filtered list on the main thread.
+     * Receives the filtered list on the main thread; not called once the request is cancelled.
      */
     public interface FilterCallback {
         void onFiltered(List<HandoffBaseSet> filteredSets);
@@ -38,15 +40,68 @@
         return INSTANCE;
     }
 
+    /**
+     * Handle to one call of the callback form of {@link #filter}. Once cancelled, the callback is
+     * no longer held and is not called; a request that has not started yet skips the filtering.
+     */
+    public final class FilterRequest {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile FilterCallback mCallback;
+        private volatile Runnable mDelivery;
+
+        private FilterRequest(FilterCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stops the request; calling it again does nothing. Call it on the main thread to be sure
+         * the callback does not run afterwards.
+         */
+        public void cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return;
+            }
+            mCallback = null;
+            Runnable delivery = mDelivery;
+            if (delivery != null) {
+                mMainHandler.removeCallbacks(delivery);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
     public List<HandoffBaseSet> filter(Context context, List<HandoffBaseSet> handOffSets) {
         return HandOffBaseSetHelper.getInstance().filterVisibleHandOffItems(context, handOffSets);
     }
 
-    public void filter(Context context, List<HandoffBaseSet> handOffSets, FilterCallback callback) {
+    /**
+     * Filters off the main thread and passes the result to the callback on it. The returned request
+     * can be cancelled, for example when the screen that asked goes away; the callback is then not
+     * called and no longer held.
+     */
+    public FilterRequest filter(Context context, List<HandoffBaseSet> handOffSets, FilterCallback callback) {
+        FilterRequest request = new FilterRequest(callback);
         mExecutor.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             List<HandoffBaseSet> result = filter(context, handOffSets);
-            mMainHandler.post(() -> callback.onFiltered(result));
+            if (request.isCancelled()) {
+                return;
+            }
+            Runnable delivery = () -> {
+                FilterCallback target = request.mCallback;
+                if (target != null) {
+                    target.onFiltered(result);
+                }
+            };
+            request.mDelivery = delivery;
+            mMainHandler.post(delivery);
         });
+        return request;
     }
 
     /**
